A row in the reminder product list always prints every default option name of the product, joined by "/", in quantityText. A heavily customised dish therefore turns into one long string that competes with the name and the count. We want whoever creates the adapter to be able to limit how many option names a row shows, with "..." standing for the rest. Long-pressing a shortened row should show the full list, and long-pressing again should shorten it. Adapters created without a limit must behave exactly as they do now, and tapping must still work.

In onBindViewHolder, quantityText receives the result of PosHelper.getDefaultOptionDisplayNames for the product's specs, joined with "/". The joinToString call passes only the separator, so the number of names is unbounded and the text grows with every option. The adapter takes no constructor arguments, so an owner of the list has no way to ask for less. The layout may already cut long text off at some point, which still has to be checked, but that would only hide names without offering a way to read them.

The standard library already covers the shortening. joinToString has a limit parameter: it emits that many elements, then the separator and "..." if anything is left, and a negative limit means no limit. I use it for both forms of the text, so the names and the separator cannot drift apart. Another route is to set maxLines and an ellipsis on quantityText, but that cuts by width, possibly in the middle of an option name, and makes it harder to know whether anything is hidden. Counting names keeps each visible option whole.

The limit belongs in the constructor as maxCollapsedOptions, because it describes how one list is presented and has no reason to change while the list is on screen. Its default is ALL_OPTIONS, which is -1. FoodDeliverReminderAdapter creates this adapter with no arguments and keeps compiling, and its rows still show every name. ProductReminderClickListener and the Kotlin ReminderProductClickListener only take the adapter as a parameter, so neither is affected by the constructor.

Suppose the limit is 3 and the names are Large, Less ice, Half sugar, Oat milk and Extra shot. Today the row reads "Large/Less ice/Half sugar/Oat milk/Extra shot". With the limit it reads "Large/Less ice/Half sugar/...", and a long press brings back the five-name string. If the names are only Large and Less ice, both forms are "Large/Less ice", so nothing is hidden and the row looks as it does today. Without a limit, the first product also keeps its five-name string.

Comparing the two strings tells me whether the row needs a long press at all. If they are equal, I clear the long-click listener and set isLongClickable to false. The second step is necessary because setOnLongClickListener marks the view as long-clickable even when it receives null. Clearing also matters for recycling, since a holder that last showed a shortened product would otherwise keep that product's listener. When something is hidden, the listener returns true, so the same gesture does not also fire the reminder click on release. An ordinary tap still reaches the click listener that each row gets.

Expansion has to live in the adapter rather than in the view, because a holder can be rebound to a different product while scrolling. I keep the expanded products in an identity-based set. The product class probably has state that changes when a reminder is sent, and a value-based hash could then lose track of an expanded row. Identity avoids that question. The consequence is that a reload which builds new product objects starts with shortened rows again, which I find acceptable for a reading aid.

That set holds strong references, so products that have left the list could otherwise accumulate for as long as the adapter lives. Before adding a newly expanded product, I drop every entry that is no longer among the current items. This costs a short scan on a long press only, and nothing during binding. The listener then updates quantityText directly instead of calling notifyItemChanged, so it does not depend on a position that may have gone stale, and it does not trigger a change animation.

A few boundary values follow from joinToString. A product without options gives an empty string under any limit, so it never becomes expandable. A limit of 0 shows just "..." for any product that has options, which is literal but consistent. With a limit of 1 and a very short second name, the shortened text can be longer than the full one; I leave that alone, since the limit counts names and not characters.

A test should bind a row with the five names and a limit of 3, then check the shortened text, the full text after one long press and the shortened text after a second. It should also rebind the expanded product to another holder and expect the full text, and reuse a shortened row's holder for a two-option product and expect isLongClickable to be false. Finally, an adapter built without arguments should show all five names and leave the row not long-clickable.

@@ -4,6 +4,9 @@
  * shown only for products marked as reminded. Each row gets a ProductReminderClickListener built
  * with this adapter, the holder, the item and its bind-time position, plus a background striped by
  * row.
+ *
+ * An adapter created with maxCollapsedOptions shows at most that many option names per row, followed
+ * by "...". A long press on such a row switches between the shortened and the full options.
  */
 package com.dramelio.recopos.mvvm.view.adapter
 
@@ -19,15 +22,24 @@
 import com.dramelio.recopos.mvvm.model.bean.order.FoodDeliverReminderProduct
 import com.dramelio.recopos.mvvm.model.bean.order.getProductAndSpecDisPlayName
 import org.jetbrains.anko.backgroundColorResource
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class FoodDeliverReminderProductAdapter : BaseListAdapter<FoodDeliverReminderProduct>(ItemCallbackImp()) {
+class FoodDeliverReminderProductAdapter(
+    // Option names shown before the rest collapse into "...". A negative value shows all of them.
+    private val maxCollapsedOptions: Int = ALL_OPTIONS
+) : BaseListAdapter<FoodDeliverReminderProduct>(ItemCallbackImp()) {
+
+    // Products whose options are shown in full. Kept here, not in the holder, because holders are
+    // recycled, and compared by identity so that a changed product stays expanded.
+    private val expandedProducts =
+        Collections.newSetFromMap(IdentityHashMap<FoodDeliverReminderProduct, Boolean>())
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder<ItemFoodDeliverReminderProductInfoBinding>
         val item = getItem(position)
         holder.binding.nameText.text = item.product.getProductAndSpecDisPlayName()
-        holder.binding.quantityText.text =
-            PosHelper.getDefaultOptionDisplayNames(item.product.specs).joinToString("/")
+        bindOptions(holder.binding, item)
         // INVISIBLE rather than GONE keeps the view's space, so rows that are not reminded line up
         // with reminded ones.
         holder.binding.subtotalText.visibility =
@@ -56,6 +68,42 @@
         )
     }
 
+    private fun bindOptions(
+        binding: ItemFoodDeliverReminderProductInfoBinding,
+        item: FoodDeliverReminderProduct
+    ) {
+        val fullText = optionsText(item, ALL_OPTIONS)
+        val collapsedText = optionsText(item, maxCollapsedOptions)
+        binding.quantityText.text = if (item in expandedProducts) fullText else collapsedText
+        if (collapsedText == fullText) {
+            // Nothing is hidden. Setting a null listener still marks the view as long-clickable.
+            binding.rootLayout.setOnLongClickListener(null)
+            binding.rootLayout.isLongClickable = false
+            return
+        }
+        binding.rootLayout.setOnLongClickListener {
+            toggleExpanded(item)
+            binding.quantityText.text = if (item in expandedProducts) fullText else collapsedText
+            true
+        }
+    }
+
+    private fun optionsText(item: FoodDeliverReminderProduct, limit: Int): String =
+        PosHelper.getDefaultOptionDisplayNames(item.product.specs).joinToString("/", limit = limit)
+
+    private fun toggleExpanded(item: FoodDeliverReminderProduct) {
+        if (expandedProducts.remove(item)) return
+        // Forget products that have left the list, so the set does not keep them alive.
+        expandedProducts.removeAll { product ->
+            (0 until itemCount).none { getItem(it) === product }
+        }
+        expandedProducts.add(item)
+    }
+
+    companion object {
+        private const val ALL_OPTIONS = -1
+    }
+
     private class ItemCallbackImp : DiffUtil.ItemCallback<FoodDeliverReminderProduct>() {
         override fun areItemsTheSame(
             oldItem: FoodDeliverReminderProduct,
